The whois tests only ever see two-line answers, each from a single lookup. Nothing shows that a long answer, the kind real registries send, comes back whole, without truncation and with every line end in FileMaker's form. Nothing shows either that two lookups started under different thread IDs keep their results apart when they are fetched in a different order from the one they were started in. The local test server should be able to send a long answer, and the tests should pin down both behaviours.

The test class runs its own whois server on 127.0.0.1, port 43. Its `answer` method reads one query line and writes back two CRLF-terminated lines, "Domain: " plus the query, and "Status: active". The query "slow" gets the same reply after a two-second sleep. Every whois assertion in the class therefore checks a reply of about thirty bytes. Replies like that almost certainly arrive in one read. A reader that stops after its first buffer, or that converts line ends only in the first chunk, would still pass every check here.

Real whois servers often send dozens or hundreds of lines, so that gap matters. I want the fake server to have a second special query, "long". It should answer with a fixed, numbered run of lines, so a test can build the exact expected text and compare the whole of it.

I keep the count in a constant, `LONG_LINES`, set to 200. That way the server and the tests agree on it and the number is stated in one place. Each line reads "Line " plus its number, ": ", the query and "\r\n". For "long" the first line is "Line 1: long\r\n" and the last is "Line 200: long\r\n", a few kilobytes in all. That is comfortably more than one socket read, yet small enough that the 10000 ms timeout the class works with is no concern.

The class already shows how the plugin hands on CRLF replies. "Domain: example.com\r\nStatus: active\r\n" comes back as "Domain: example.com\rStatus: active\r". The expected text for "long" follows the same rule: 200 pieces of "Line i: long\r" joined together, with no "\n" anywhere. How NetTools does the conversion internally I don't know. Probably it reads line by line and appends "\r". For CRLF input, though, either way of converting gives the same result, so the expectation rests only on behaviour the class already asserts. I check the long reply three ways: through `NETT-Whois` directly, through the public `Whois` method, and through a thread ID with `NETT-WhoisGetResults`. The long text then travels every route the first test uses for short answers, apart from a `WhoIS` object made directly.

The second gap is the thread IDs. Today one ID, "lookup1", is started and collected right away, so a store that keeps only the latest result would pass. The new test starts "first.com" under "lookupA" and "second.com" under "lookupB". It collects B first and then A, and expects "Domain: second.com\rStatus: active\r" and "Domain: first.com\rStatus: active\r" respectively. The existing test already shows that `NETT-WhoisGetResults` returns the full answer straight after the start call, so these assertions need no waiting or polling of their own.

I considered a few alternatives. One was a query the server answers with bare LF line ends. I don't know what the plugin makes of those, so I would be guessing at an expectation. Another was a query the server closes without answering. The result of that isn't shown by anything here, so I leave both out. I also keep the unknown-ID case out. An ID that was never started probably gives an empty string, as a second fetch does, but that is an inference, and the test would state it as fact.

On the server side, the "long" branch replaces the single write with an if/else. Every other query, including "slow" after its sleep, still gets exactly the two-line reply, so no existing assertion changes. The Javadoc on `answer` describes the replies, so I update it to mention "long". The IDs in the new tests, "lookupA", "lookupB" and "lookupLong", differ from "lookup1", so they cannot collide with it, whatever order JUnit runs the tests in. The timeout test puts the limit back to 10000 in its finally block, so the long lookups are never cut off at 500 ms.

The server was bound with a backlog of 5. The new tests open at most one connection at a time from their own side. Any background lookups started under thread IDs are just two or three connections, so they stay within that queue.

@@ -21,13 +21,25 @@
 	static ServerSocket whoisServer;
 	static NetTools netTools;
 
-	/** Answers each query with two lines; the query "slow" is answered after two seconds. */
+	/** Number of lines in the answer to the query "long". */
+	static final int LONG_LINES = 200;
+
+	/**
+	 * Answers each query with two lines; the query "slow" is answered after two seconds, and the
+	 * query "long" with LONG_LINES numbered lines.
+	 */
 	static void answer(Socket s) throws Exception {
 		// A whois query is one line, and the answer follows on the same socket.
 		String query = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 		if (query.equals("slow"))
 			Thread.sleep(2000);
-		s.getOutputStream().write(("Domain: " + query + "\r\nStatus: active\r\n").getBytes());
+		if (query.equals("long")) {
+			StringBuilder answer = new StringBuilder();
+			for (int i = 1; i <= LONG_LINES; i++)
+				answer.append("Line ").append(i).append(": ").append(query).append("\r\n");
+			s.getOutputStream().write(answer.toString().getBytes());
+		} else
+			s.getOutputStream().write(("Domain: " + query + "\r\nStatus: active\r\n").getBytes());
 		s.close();
 	}
 
@@ -70,6 +82,15 @@
 	}
 
 	@Test
+	public void whoisThreadIDsKeepResultsApart() {
+		assertEquals("OK", call("NETT-Whois", "first.com|127.0.0.1|lookupA"));
+		assertEquals("OK", call("NETT-Whois", "second.com|127.0.0.1|lookupB"));
+		// Each ID hands out its own answer, whatever order they are asked for in.
+		assertEquals("Domain: second.com\rStatus: active\r", call("NETT-WhoisGetResults", "lookupB"));
+		assertEquals("Domain: first.com\rStatus: active\r", call("NETT-WhoisGetResults", "lookupA"));
+	}
+
+	@Test
 	public void whoisMistakesAndTimeouts() {
 		assertEquals("ERR: missing whois search string", call("NETT-Whois", ""));
 		assertEquals("ERR: missing whois search string", netTools.Whois(""));
@@ -83,6 +104,18 @@
 			// Set back to 10000 so later lookups are not cut off at 500.
 			call("NETT-SetWhoisTimeout", "10000");
 		}
+	}
+
+	@Test
+	public void whoisLongAnswersComeBackWhole() {
+		// Every CRLF of a long answer comes back as "\r", and no line is lost.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= LONG_LINES; i++)
+			expected.append("Line ").append(i).append(": long\r");
+		assertEquals(expected.toString(), call("NETT-Whois", "long|127.0.0.1"));
+		assertEquals(expected.toString(), netTools.Whois("long|127.0.0.1"));
+		assertEquals("OK", call("NETT-Whois", "long|127.0.0.1|lookupLong"));
+		assertEquals(expected.toString(), call("NETT-WhoisGetResults", "lookupLong"));
 	}
 
 	@Test
